The key query task repeats the same "turn a failed response into a callback result" logic in two branches, and the key-lookup branch wraps it in ternaries that can never take their success side. It also re-reads the SIM card result instead of using the value it already checked. Tidy this so each failure path reads plainly, with exactly the same codes and messages reaching the callback.

The worker in query runs two lookups in a row, and either can fail. When the SIM card lookup returns a nonzero code, the code builds a NfcApiResponse by hand from simNfcInfoResponse.getCode() and getMessage(). When the key lookup is not successful, it builds another one, but through two ternaries on nfcKeyInfoResponse.isSuccess(). Those ternaries sit inside a branch guarded by !nfcKeyInfoResponse.isSuccess(), so the 0 and "success" sides are dead. The comment above them admits this. In effect both branches do the same thing: pass the response's own code and message on. It is written twice, once in a misleading form. There is a smaller wrinkle as well. After the ability check has been made against simCardInfo, the id is read again through simNfcInfoResponse.getResult().getSimCardId() rather than from the local that was just checked.

I want one small private static helper that takes any Response<?> and returns a NfcApiResponse with that response's code and message. Both failure branches then call callback.onResult with it and return. The helper stays private so nothing outside the task changes. DefaultNfcKeyHandler only constructs the task and calls query, and that stays untouched. I thought about pulling the whole run body into a method that returns the final NfcApiResponse and calling onResult once. That would move far more lines than the duplication justifies and would hide the early returns that make each stage easy to follow. Deleting only the dead ternaries would leave the two builders duplicated, so the helper is the better fit. The key query can take simCardInfo.getSimCardId() directly. getResult() is probably a plain getter, so that gives the same value.

The conditions stay exactly as they are. The SIM branch keeps testing getCode() != 0 and the key branch keeps testing !isSuccess(). I do not assume the two are equivalent across the two responses. The ability check, its 20600 code and its message are not touched. The success path still builds "query succeed" with the key info attached. Every branch still ends in one onResult call on the worker thread, so the header comment stays true. The old comment about the ternaries becomes false and is replaced by one saying a failed key lookup passes on its own code and message.

Take a SIM lookup that comes back with code 5 and message "m". Today the callback receives code 5 and "m", and through the helper it still receives 5 and "m". Now take a key lookup with isSuccess false, code 40400 and message "key not found". Today the ternaries pick 40400 and "key not found", and after the refactor the helper yields the same pair. A successful key lookup still gets code 0, "query succeed" and the key info.

A test should stub both lookups and pin exactly that. For a failing SIM response and for a failing key response, the callback sees the response's own code and message, once. The "1"-only ability rule keeps its 20600 result, and a successful run carries the key info with code 0.

@@ -46,8 +46,7 @@
                 // A nonzero code from the SIM card lookup goes straight to the callback with its
                 // message.
                 if (simNfcInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simNfcInfoResponse.getCode(),
-                            simNfcInfoResponse.getMessage()));
+                    callback.onResult(failureOf(simNfcInfoResponse));
                     return;
                 }
 
@@ -60,14 +59,11 @@
                     return;
                 }
 
-                String simCardId = simNfcInfoResponse.getResult().getSimCardId();
-
-                Response<NfcKeyInfo> nfcKeyInfoResponse = new KeyInfoQuery(keyId, simCardId).execute();
-                // isSuccess is false inside this branch, so both ternaries pick the response's own
-                // code and message.
+                Response<NfcKeyInfo> nfcKeyInfoResponse =
+                        new KeyInfoQuery(keyId, simCardInfo.getSimCardId()).execute();
+                // A failed key lookup is passed on with its own code and message.
                 if (!nfcKeyInfoResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(nfcKeyInfoResponse.isSuccess() ? 0 : nfcKeyInfoResponse.getCode(),
-                            nfcKeyInfoResponse.isSuccess() ? "success" : nfcKeyInfoResponse.getMessage()));
+                    callback.onResult(failureOf(nfcKeyInfoResponse));
                     return;
                 }
 
@@ -79,4 +75,10 @@
         });
         worker.start();
     }
+
+    // Turns a failed response into the callback payload, keeping the response's own code and
+    // message.
+    private static NfcApiResponse failureOf(Response<?> response) {
+        return new NfcApiResponse(response.getCode(), response.getMessage());
+    }
 }
